The inventory watcher's tooltip disagrees with itself. After a use, the server writes the uses line as uses left, for example "3/5 Uses". The client's per-tick rebuild then writes uses spent, "2/5 Uses", and adds a range line that the server never writes. What a player sees depends on which side wrote last.

A right-click during the cooldown also does nothing and gives no feedback, so the player cannot tell whether the item is broken or just waiting.

Wanted: one consistent tooltip that shows uses left, the cooldown, the range, and a live countdown while the cooldown runs. A refused use should say how long is left.

The item builds its lore in two independent places. `updateLore` runs on the server after a successful right-click. It writes a GRAY line computed as `maxUses - current` and a BLUE cooldown line. `func_77663_a` runs every tick on the client and builds its own list. Its GRAY line uses `currentUses` directly, as its comment admits: "2/5 Uses" after two uses. It also adds a GREEN "Range: %d" line. With maxUses 5 and two uses spent, the server writes "3/5 Uses" and no range line, and the client writes "2/5 Uses" plus "Range: 5". The same format string means two opposite things depending on which side wrote last. That is a real bug, not a matter of taste.

The default NBT block is also copied in both methods: range 5.0, cooldown 0, maxUses 0, currentUses 0. The display-tag handling differs as well. The server creates the display compound only if it is missing and then fetches it. The client builds a fresh compound when it is missing and writes it back. Both end in the same state, but the duplication is where the lore drift came from. The cooldown check is another gap. When `world.func_82737_E() - lastUsed < (long) (cooldown * 20)`, the right-click simply returns the stack. The use-limit and no-target paths both send a RED chat message, so the silent cooldown path is the odd one out.

My plan is to make one lore builder serve both sides, and to teach it about the remaining cooldown. `updateLore` gains a `worldTime` parameter. It writes uses left clamped at zero, the existing "%ds Cooldown" line, and, while the cooldown is still running, a RED "Ready in %ds" line. It then writes the range line when range is stored as a double, which is the same type-6 condition the client used. The client tick shrinks to `ensureDefaults(stack)` followed by `updateLore(stack, world.func_82737_E())`. Because the client calls it every tick, the countdown line ticks down by itself while the item sits in the inventory, with no new sync needed. `lastUsed` and `cooldown` are already in the stack NBT that the server sends.

I settle on uses left as the single meaning rather than uses spent. The right-click path already chose it, the "No uses left!" message speaks in the same terms, and a countdown toward zero fits a limited item better. The clamp is new. If `currentUses` were ever above `maxUses`, the old server line would print a negative count such as "-1/5 Uses". With `Math.max(0, maxUses - current)` it prints "0/5 Uses".

Next, the cooldown arithmetic needs one home so that the right-click refusal and the lore can never disagree. A helper, `cooldownTicksRemaining`, returns `(long) (cooldown * TICKS_PER_SECOND) - (worldTime - lastUsed)`. The old check refuses exactly when `worldTime - lastUsed < cooldown * 20`, which is the same as this value being greater than zero. So the right-click now refuses when the value is greater than zero, with unchanged semantics. I keep the `int` multiplication inside the cast exactly as the old expression had it, so even extreme cooldown values behave as before. A missing `lastUsed` still reads as 0.

For display, ticks are converted to whole seconds rounded up by `ticksToSeconds`, as `(ticks + 19) / 20`. Rounding down would claim "Ready in 0s" for up to 19 ticks while the use is still refused. Rounding up means the number only reaches zero when the item really is ready, and at that point the line disappears instead of showing 0.

Here is a worked example with cooldown 3 and a use at tick 1000. At tick 1010 the remaining value is 60 - 10 = 50 ticks. Today a right-click does nothing and the tooltip shows "3s Cooldown" with no countdown. After the change, the right-click answers "On cooldown for 3s!" and the tooltip adds "Ready in 3s". At tick 1041, 19 ticks remain, shown as 1s. At tick 1060 the remaining value is 0, the use goes through as it does today, and the "Ready in" line is gone. A stack with cooldown 0 never shows the countdown line, because that line sits inside the `cooldown > 0` branch.

One edge case follows from keeping the comparison unchanged. If `lastUsed` is ahead of the current world time, for example a stack carried into a world whose tick count is lower, the old check refused silently even with cooldown 0. That refusal still happens, but now it comes with a message whose seconds are computed from the gap. The lore does not show the countdown in that case when cooldown is 0. I accept that, because the refusal itself is unchanged and the message is at least truthful about the wait.

The "updateLore" boolean used to be set inside `updateLore`, which only the server called. Now that the client calls the same method every tick, I move that flag write to the right-click path, just before the lore rebuild. The server keeps writing it on a successful use exactly as before, and the client does not start writing it. Other code may read that key, so its behaviour should not change.

The defaults become `ensureDefaults`, which sets the same four keys and returns the stack's compound. The right-click path uses the returned tag for everything after it, so the use counter and `lastUsed` still land on the stack's own NBT. I also introduce `DEFAULT_RANGE` for the 5.0 used both in the defaults and in the wrong-type fallback of the range lookup. That fallback comment stays accurate. `TICKS_PER_SECOND` replaces the bare 20, so the seconds-to-ticks relation stated in the old comment lives in one place. No stored key, type or default value changes, so existing stacks load and behave as before.

The server's lore now also includes the range line, which it lacked before. So the two sides produce identical lists for the same NBT and world time. The only difference left is that the client recomputes every tick, and the server only on a successful use. The server copy's countdown line therefore reflects the moment of use, but the client overwrites it on the next tick anyway.

`findNearestPlayer` is untouched. The gui handler calls it statically with a range and checks `instanceof ItemInventoryWatcher` on the held stack, and neither depends on anything I change. The ReadOnlyInventory class and the gui id 3 call stay as they are.

A test should pin down several things. `cooldownTicksRemaining` should give 50 at tick 1010 and 0 at tick 1060 for cooldown 3 and lastUsed 1000. `ticksToSeconds` should map 1 and 20 to 1 and 21 to 2. The lore for maxUses 5, currentUses 2, cooldown 3 and range 5.9 at tick 1010 should read "3/5 Uses", "3s Cooldown", "Ready in 3s", "Range: 5". The same stack at tick 1060 should drop the "Ready in" line. currentUses 6 with maxUses 5 should show "0/5 Uses". A stack without any tag should gain the four defaults and an empty-of-uses lore containing only "Range: 5". A display compound that already holds a name should keep it after the rebuild.

@@ -23,6 +23,11 @@
 
 public class ItemInventoryWatcher extends Item {
 
+    // Fallback range used for fresh stacks and for a range stored with the wrong NBT type.
+    private static final double DEFAULT_RANGE = 5.0D;
+    // cooldown is stored in seconds, world time in ticks
+    private static final int TICKS_PER_SECOND = 20;
+
     public ItemInventoryWatcher() {
         // A stack size of 1 keeps the per-stack NBT counters tied to a single item.
         this.func_77625_d(1);
@@ -32,24 +37,16 @@
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
         if (!world.field_72995_K) {
-            NBTTagCompound nbt = stack.func_77978_p();
             // A fresh stack gets range 5, and cooldown and maxUses set to 0, which later checks
             // treat as no cooldown and no limit.
-            if (nbt == null) {
-                nbt = new NBTTagCompound();
-                nbt.func_74780_a("range", 5.0D);
-                nbt.func_74768_a("cooldown", 0);
-                nbt.func_74768_a("maxUses", 0);
-                nbt.func_74768_a("currentUses", 0);
-                stack.func_77982_d(nbt);
-            }
-
-            // cooldown is stored in seconds, world time in ticks
-            long lastUsed = nbt.func_74763_f("lastUsed");
-            int cooldown = nbt.func_74762_e("cooldown");
+            NBTTagCompound nbt = ensureDefaults(stack);
+
             // A missing lastUsed reads as 0. For example, cooldown 3 means 60 ticks, so after a
-            // use at tick 1000 the next use works from tick 1060 on.
-            if (world.func_82737_E() - lastUsed < (long) (cooldown * 20)) {
+            // use at tick 1000 the next use works from tick 1060 on, and a try at tick 1010 is
+            // told to wait 3 more seconds.
+            long remainingTicks = cooldownTicksRemaining(nbt, world.func_82737_E());
+            if (remainingTicks > 0) {
+                player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + String.format("On cooldown for %ds!", ticksToSeconds(remainingTicks))));
                 return stack;
             }
 
@@ -63,7 +60,7 @@
             }
 
             // Type 6 is an NBT double; a range stored as any other type falls back to 5.0.
-            double range = nbt.func_150297_b("range", 6) ? nbt.func_74769_h("range") : 5.0D;
+            double range = nbt.func_150297_b("range", 6) ? nbt.func_74769_h("range") : DEFAULT_RANGE;
             EntityPlayer target = findNearestPlayer(player, world, range);
             if (target == null) {
                 player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "No nearby player found!"));
@@ -79,7 +76,8 @@
             // never starts a cooldown.
             nbt.func_74772_a("lastUsed", world.func_82737_E());
 
-            updateLore(stack);
+            nbt.func_74757_a("updateLore", true);
+            updateLore(stack, world.func_82737_E());
 
             // The gui handler receives only the target's coordinates, truncated to ints, and not
             // the player object.
@@ -88,6 +86,39 @@
         return stack;
     }
 
+
+    /**
+     * Gives the stack the default NBT when it has none and returns its tag: range 5, and
+     * cooldown, maxUses and currentUses 0. A stack that already has a tag is left as it is.
+     */
+    private static NBTTagCompound ensureDefaults(ItemStack stack) {
+        NBTTagCompound nbt = stack.func_77978_p();
+        if (nbt == null) {
+            nbt = new NBTTagCompound();
+            nbt.func_74780_a("range", DEFAULT_RANGE);
+            nbt.func_74768_a("cooldown", 0);
+            nbt.func_74768_a("maxUses", 0);
+            nbt.func_74768_a("currentUses", 0);
+            stack.func_77982_d(nbt);
+        }
+        return nbt;
+    }
+
+    /**
+     * Returns how many ticks remain before the stack may be used again; 0 or less means ready.
+     * A missing lastUsed reads as 0, and a use is refused exactly when the ticks since lastUsed
+     * are below cooldown * 20: cooldown 3 with lastUsed 1000 gives 50 at tick 1010 and 0 at 1060.
+     */
+    private static long cooldownTicksRemaining(NBTTagCompound nbt, long worldTime) {
+        long lastUsed = nbt.func_74763_f("lastUsed");
+        int cooldown = nbt.func_74762_e("cooldown");
+        return (long) (cooldown * TICKS_PER_SECOND) - (worldTime - lastUsed);
+    }
+
+    // Whole seconds, rounded up, so a wait of 1 to 20 ticks shows as 1s.
+    private static long ticksToSeconds(long ticks) {
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
 
     /**
      * Returns the closest player other than the requester whose squared distance is strictly below
@@ -116,28 +147,41 @@
 
     /**
      * Builds lore that shows uses remaining, for example maxUses 5 and currentUses 2 gives "3/5
-     * Uses". It replaces any earlier Lore list.
-     */
-    private void updateLore(ItemStack stack) {
+     * Uses", followed by the cooldown, the time left until the next use while that cooldown runs,
+     * and the range. It replaces any earlier Lore list. Both the right-click path and the client
+     * tick use it, so the two sides always show the same lines.
+     */
+    private void updateLore(ItemStack stack, long worldTime) {
         NBTTagCompound nbt = stack.func_77978_p();
         if (nbt == null) return;
 
-
-        stack.func_77978_p().func_74757_a("updateLore", true);
         NBTTagList lore = new NBTTagList();
 
         int maxUses = nbt.func_74762_e("maxUses");
         if (maxUses > 0) {
             int current = nbt.func_74762_e("currentUses");
-            lore.func_74742_a(new NBTTagString(EnumChatFormatting.GRAY + String.format("%d/%d Uses", (maxUses - current), maxUses)));
+            // Clamped so a counter above the limit shows "0/5 Uses" rather than a negative count.
+            int left = Math.max(0, maxUses - current);
+            lore.func_74742_a(new NBTTagString(EnumChatFormatting.GRAY + String.format("%d/%d Uses", left, maxUses)));
         }
 
         int cooldown = nbt.func_74762_e("cooldown");
         if (cooldown > 0) {
             lore.func_74742_a(new NBTTagString(EnumChatFormatting.BLUE + String.format("%ds Cooldown", cooldown)));
-        }
+            long remainingTicks = cooldownTicksRemaining(nbt, worldTime);
+            if (remainingTicks > 0) {
+                // Rounded up, so 50 ticks left shows "Ready in 3s" and 1 tick shows "Ready in 1s".
+                lore.func_74742_a(new NBTTagString(EnumChatFormatting.RED + String.format("Ready in %ds", ticksToSeconds(remainingTicks))));
+            }
+        }
+
+        if (nbt.func_150297_b("range", 6)) {
+            // The cast truncates, so a range of 5.9 shows as "Range: 5".
+            lore.func_74742_a(new NBTTagString(EnumChatFormatting.GREEN + String.format("Range: %d", (int) nbt.func_74769_h("range"))));
+        }
+
         // Type 10 is an NBT compound; a display tag is created only when none exists, so other
-        // display keys survive.
+        // display keys such as a custom name survive.
         if (!nbt.func_150297_b("display", 10)) nbt.func_74782_a("display", new NBTTagCompound());
         nbt.func_74775_l("display").func_74782_a("Lore", lore);
     }
@@ -152,51 +196,9 @@
 
         // The same defaults as on right-click, so a stack that has never been used still gets NBT
         // to show.
-        NBTTagCompound nbt = stack.func_77978_p();
-        if (nbt == null) {
-            nbt = new NBTTagCompound();
-            nbt.func_74780_a("range", 5.0D);
-            nbt.func_74768_a("cooldown", 0);
-            nbt.func_74768_a("maxUses", 0);
-            nbt.func_74768_a("currentUses", 0);
-            stack.func_77982_d(nbt);
-        }
-
-        NBTTagCompound displayTag;
-        // Reuses an existing display compound, so entries such as a custom name are kept when Lore
-        // is replaced.
-        if (stack.func_77942_o() && stack.func_77978_p().func_150297_b("display", 10)) {
-            displayTag = stack.func_77978_p().func_74775_l("display");
-        } else {
-            displayTag = new NBTTagCompound();
-        }
-
-        NBTTagList loreList = new NBTTagList();
-
-        int maxUses = nbt.func_74762_e("maxUses");
-        if (maxUses > 0) {
-            int currentUses = nbt.func_74762_e("currentUses");
-            // This line shows uses spent rather than uses left, for example "2/5 Uses" after two
-            // uses.
-            loreList.func_74742_a(new NBTTagString(EnumChatFormatting.GRAY + String.format("%d/%d Uses", currentUses, maxUses)));
-        }
-
-        int cooldown = nbt.func_74762_e("cooldown");
-        if (cooldown > 0) {
-            loreList.func_74742_a(new NBTTagString(EnumChatFormatting.BLUE + String.format("%ds Cooldown", cooldown)));
-        }
-
-        if (nbt.func_150297_b("range", 6)) {
-            double range = nbt.func_74769_h("range");
-            // The cast truncates, so a range of 5.9 shows as "Range: 5".
-            loreList.func_74742_a(new NBTTagString(EnumChatFormatting.GREEN + String.format("Range: %d", (int) range)));
-        }
-
-        displayTag.func_74782_a("Lore", loreList);
-
-        // Writes the compound back so that a newly created display tag is attached to the stack.
-        nbt.func_74782_a("display", displayTag);
-
+        ensureDefaults(stack);
+        // Runs every tick, so the "Ready in" line counts down while the item sits in the inventory.
+        updateLore(stack, world.func_82737_E());
     }
 
     /**
